On the KO course list, the goods that are not open yet sit in a footer grid under a tip text, and that grid is always laid out at full height. It cannot scroll on its own, so a long set of closed courses makes the page long, and a user who only cares about open courses cannot put it away.

Let the user collapse and expand that section from its heading, with a short label showing which action is available. It should start expanded, as today, and keep the user's choice when goods are reloaded or the screen is recreated.

The footer is assembled in `buildFooter`, which puts a tip text and a `RecyclerView` of the closed goods into a vertical `LinearLayout`. Both children are added unconditionally and nothing in the footer reacts to a tap. The grid has its own vertical scrolling turned off, so it takes whatever height its items need inside the outer list. The page therefore grows with the number of closed courses, and the user has no way to shorten it.

The remedy is a toggle on the heading. I wrap `tipView` in a horizontal row called `headerView` and put a small `toggleView` beside it. The whole row is the tap target, because two characters of text alone are hard to hit. The tip gets a width of 0 and a weight of 1, so it takes the space the toggle leaves. The tip's own text and padding stay as they are, which matters if something looks that text up. The tip does become narrower, so it may wrap on a small screen. For that reason I keep the toggle's padding small, at 4dp on the left and 10dp on the right.

Another option is to leave the closed goods out of the footer when the section is collapsed, by passing a shorter list to `KoListNoOpenAdapter` or by rebuilding the footer. That would mean a new adapter or another pass through the outer list on each tap. Changing the visibility of the existing grid is simpler. A `LinearLayout` ignores a `GONE` child together with its margins, so the grid's 10dp bottom margin disappears with it and only the heading row remains.

The choice has to live on the activity and not in a local variable of `buildFooter`. The function creates new views each time it is called, and a reload probably leads to another call. A local flag would reset to expanded on every reload. With a private property `closedGoodsExpanded`, each new footer starts from the current choice.

Recreation needs separate care, because a rotation gives a new activity instance and the property goes back to its initial value. I write the flag in `onSaveInstanceState` and read it in `onCreate`. The order in `onCreate` matters: the read must come before `initPresenter()`, because that call starts loading the goods. If the goods came back synchronously, a later read would let the footer be built with the wrong state. The companion object is empty today and is a natural home for the saved-state key, which can be private.

Two places must agree on what expanded looks like: the initial build and the tap handler. I put that in one helper, `applyClosedGoodsState`, which sets both the grid's visibility and the label from the property. The label names the action a tap performs, so it reads 收起 while the grid is shown and 展开 while it is hidden. Calling the helper once during the build means a footer built in the collapsed state is right from the first layout, with no visible flash of the grid.

Take a first launch with seven closed courses. Under the present lines the seven items go into the grid and stay there whatever the user does. Under the new lines `savedInstanceState` is null, so the elvis fallback gives `true`, the grid is `VISIBLE` and the label is 收起. One tap on the heading turns the property to `false`, sets the grid to `GONE` and changes the label to 展开. A second tap restores the first state.

Now take the same screen rotated while collapsed. The bundle holds `false` under the key, so `getBoolean` returns `false` and the next footer is built with the grid hidden. If a bundle exists but lacks the key, for example one saved by a build without this feature, the default argument of `true` applies and the section opens expanded. I know that one test opens this activity with a plain intent, and it still starts with the grid shown, because no extra is required.

Some comments need to follow the code. The KDoc of `buildFooter` describes a tip text stacked above the grid, and it should now mention the heading row and what tapping it does. The remark about the fresh layout params says the first object belongs to `tipView`, but that object now belongs to `headerView`. The params for the grid itself do not change.

A test should pin down four things. The grid is visible and the label reads 收起 after a first load with closed goods. A tap on the heading hides the grid and flips the label, and another tap reverses both. A second call to `showGoods` after collapsing yields a footer that is still collapsed. Recreating the activity while collapsed keeps it collapsed, which also guards the order of the restore and the load. How the outer list adjusts its scroll position when the footer shrinks is left to `RecyclerView`, and it is worth a manual check on a device.

@@ -40,11 +40,22 @@
     var presenter: KoCommodityPresenter? = null
         private set
 
+    // Whether the footer shows its grid of closed goods. Kept on the activity because every footer
+    // is built from scratch and has to start from the user's last choice.
+    private var closedGoodsExpanded = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(LayoutIds.activity_ko_list)
         super.onCreate(savedInstanceState)
         setToolbarTitle("课程公开计划")
+        // Restored before the presenter starts loading, since the footer reads it once goods arrive.
+        closedGoodsExpanded = savedInstanceState?.getBoolean(KEY_CLOSED_GOODS_EXPANDED, true) ?: true
         initPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSED_GOODS_EXPANDED, closedGoodsExpanded)
     }
 
     private fun initPresenter() {
@@ -107,8 +118,17 @@
     }
 
     /**
-     * Builds the footer in code: a tip text stacked above a grid of the closed goods in a vertical
-     * LinearLayout.
+     * Shows or hides the grid of closed goods according to closedGoodsExpanded. The toggle text names
+     * the action that the next tap performs.
+     */
+    private fun applyClosedGoodsState(gridView: View, toggleView: TextView) {
+        gridView.visibility = if (closedGoodsExpanded) View.VISIBLE else View.GONE
+        toggleView.text = if (closedGoodsExpanded) "收起" else "展开"
+    }
+
+    /**
+     * Builds the footer in code: a heading row with a tip text and a toggle, stacked above a grid of
+     * the closed goods in a vertical LinearLayout. Tapping the heading row shows or hides the grid.
      */
     private fun buildFooter(goods: List<KoGoodsEntity>): View {
         val container = LinearLayout(this)
@@ -123,10 +143,30 @@
                 0,
                 DensityUtils.dip2px(this, 15f).toInt())
 
+        val toggleView = TextView(this)
+        toggleView.setTextColor(Color.GRAY)
+        toggleView.textSize = 14f
+        toggleView.setPadding(DensityUtils.dip2px(this, 4f).toInt(),
+                0,
+                DensityUtils.dip2px(this, 10f).toInt(),
+                0)
+
+        val headerView = LinearLayout(this)
+        headerView.orientation = LinearLayout.HORIZONTAL
+        headerView.gravity = Gravity.CENTER_VERTICAL
+        // The tip takes all the width that the toggle leaves.
+        headerView.addView(tipView, LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f))
+        headerView.addView(toggleView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+
         var layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
-        container.addView(tipView, layoutParams)
+        container.addView(headerView, layoutParams)
 
         val recyclerView = RecyclerView(this)
         // Vertical scrolling is turned off so the grid does not scroll on its own inside the outer
@@ -138,7 +178,14 @@
         // 2 changes them.
         recyclerView.adapter = KoListNoOpenAdapter(this, goods, 1)
 
-        // A fresh params object is created because the first one now belongs to tipView.
+        // Applied once here so that a new footer starts in the remembered state.
+        applyClosedGoodsState(recyclerView, toggleView)
+        headerView.setOnClickListener {
+            closedGoodsExpanded = !closedGoodsExpanded
+            applyClosedGoodsState(recyclerView, toggleView)
+        }
+
+        // A fresh params object is created because the first one now belongs to headerView.
         layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -164,5 +211,7 @@
         })
     }
 
-    companion object
+    companion object {
+        private const val KEY_CLOSED_GOODS_EXPANDED = "closedGoodsExpanded"
+    }
 }
